A trailer, once started, cannot be held. When the embedding screen scrolls it out of view or covers it, the trailer keeps playing, and the only way out is to lose it altogether. Let the host optionally ask for a pause and later for a resume. A held trailer counts as not playing, is never asked to play, follows mute changes if it has already played, and is not stopped for its silence. Resuming gives it fresh time to start. A trailer held for five minutes should end with the reason "pause-limit". Hosts that never pause must see no difference.

The host influences a running trailer through the Compose states passed to the constructor, and among them only `mutedFlow` concerns the playback itself. There is no state that says "keep this trailer, but hold it". A screen that scrolls the trailer away therefore has to let it play on or give it up. I want a pause request that behaves like the mute request: the host sets a value, and the loop notices it on its next tick.

Sending a pause command alone is not enough, because the loop assumes throughout that a trailer should be playing. The first event from the player leads to `playVideo` unless it is an error or carries code 0. The timed rules resend `playVideo` after 750 ms without playback, and they stop with `no-play` after 8 seconds. The ceiling rule stops a player from which no event has come for 150000 ms, and a paused player is probably silent. A pause that these rules do not know about is either undone or punished.

So the request becomes an optional last constructor parameter, `pausedFlow`, which is nullable and defaults to null. Callers that pass the existing nine arguments still compile, whether they use positions or names. For them `pausedFlow?.value == true` is always false, `pausedSince` stays null, and none of the new branches is taken. I prefer a state to a `pause()` method, because every other flag of this class already arrives as a state and the loop polls on its own schedule.

I read the request once per tick into `paused`, before the queue is drained. Every message and every timed rule of that tick then sees the same value, even if the host changes the state in between. `pausedSince` lives outside the loop and records when the current pause began. Comparing the two shows whether a pause has just started or just ended, so the transition work runs once for each change and not on every tick.

When a pause starts on a player that has already sent an event, I post `pauseVideo` and put the state back to `LOADING` with `playing` false. Going back to `LOADING` is deliberate. After a resume the trailer is again one that has been asked to play and has not yet confirmed it, and the existing retry and `no-play` rules handle exactly that situation. A separate phase for pausing would need a new `PlayerPhase` value, and any other code that branches on that type would have to be checked.

Using `LOADING` again has one side effect on status reporting. `reportedPhase` still holds `PLAYING` during a pause, so reaching `PLAYING` again after a resume should not produce a second report. I consider that right, because the trailer is the same one and the host itself asked for the interruption. The comment on `reportedPhase` speaks of one report per transition, though, and that would no longer be true, so it has to be reworded.

When the pause ends, `readyAt`, `lastEventAt` and `lastPlayRequestAt` are all set to the current time and `playVideo` is posted. Without this the time spent paused would count against the player: after a pause of more than 8 seconds, the very tick that resumes could stop the trailer with `no-play`. I considered shifting each timestamp by the length of the pause instead. That would hand the resumed trailer whatever was left of an old window, possibly almost nothing, whereas a restart deserves the full allowance.

A pause can also be requested before the player has sent anything. In that case `readyAt` is null, nothing has been asked to play, and I only record the start of the pause. The handshake goes on as usual, because the new rule requires `readyAt != null`. When the first event arrives, `readyAt` is set as today, but `playVideo` is held back. If the pause ends before that event, the first event sends `playVideo` itself, so the resume branch rightly has nothing to post.

Events that arrive during a pause need their own branch. Errors and code 0 keep their priority, since a broken or finished trailer is over whether or not it is held. For all other events the paused branch only keeps the refreshed `lastEventAt`, and it answers code 1 with `pauseVideo`. Code 1 means that the player is running against the request, for example because a message was already queued when the pause began. One extra `pauseVideo` in that case should be harmless, while treating code 1 as playback would cancel the pause without the host knowing.

Take a first event at clock 3000 that carries no player state, with a pause already requested. Under the present lines, which have no notion of a pause, `readyAt` becomes 3000 and the commands contain `playVideo`. Under the new lines `readyAt` also becomes 3000, but the command list is empty and the phase stays `LOADING`. If the same event carries code 1, the only command is `pauseVideo`.

Now take a trailer that falls silent at 20000 because it is paused, with `lastEventAt` at 20000 too. The present rules know no pause, so a tick at 170000 finds 150000 ms of silence and stops it with `ceiling`. With the new rule, `pausedSince` is 20000 and the tick at 170000 leaves the state as it is. If the host resumes at 200000, `playVideo` goes out and the three timestamps become 200000. A resend is then due at 200750, and `no-play` threatens only from 208000.

Suspending the ceiling also removes the only limit on a silent player, and a forgotten pause could keep the WebView busy indefinitely. That is why the pause has its own limit of 300000 ms, after which `stopPlayback` ends the trailer with `pause-limit`. In the example above that happens at 320000 if nobody resumes. The limit is twice the ceiling, which seems generous for a trailer. The reason is a new text that only hosts using the pause can receive, and those hosts should check how they treat unknown reasons.

Muting needs one adjustment. Mute changes go out only while the phase is `PLAYING`, so a viewer who mutes during a pause would hear sound again at the resume until the next playing tick. I therefore also send changes while a trailer that has already played is held, which `reportedPhase == PlayerPhase.PLAYING` tells me. A trailer paused before its first playback keeps the present behaviour, because an early `unMute` might interfere with starting it.

A test should drive the loop with a fake clock and a fake WebView. It should pin down that a pause during playback posts `pauseVideo` once and no `playVideo` while it lasts, that a paused trailer survives 150000 ms of silence, and that a resume posts `playVideo` with fresh windows. It should also cover a pause before the first event, code 0 and an error during a pause, a mute change while held, and the stop at exactly 300000 ms. A run without `pausedFlow` should post the same commands as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a polling loop that, every 250 ms, drains the queued page messages and folds each parsed
  * player event into an immutable TrailerState. It then applies time-based rules and posts the
- * collected commands into the WebView. Compose states are read for the WebView, enabled and muted
- * flags and written for playing and enabled, while callbacks held in states report status, play
- * changes and the end reason. The loop stops when the phase becomes OVER or the WebView tag marks
+ * collected commands into the WebView. Compose states are read for the WebView, enabled, muted and
+ * paused flags and written for playing and enabled, while callbacks held in states report status,
+ * play changes and the end reason. While the trailer is paused, the rules that expect it to play
+ * are suspended. The loop stops when the phase becomes OVER or the WebView tag marks
  * a dead renderer, and the states are reset afterwards.
  */
 package unnamed
@@ -33,6 +34,12 @@
     private val playingFlow: MutableState<Boolean>,
     private val playingChangedFlow: MutableState<(Boolean) -> Unit>,
     private val errorFlow: MutableState<(String?) -> Unit>,
+    /**
+     * Holds the trailer while true, e.g. while it is scrolled out of view. The player is paused and
+     * counts as not playing, and it is asked to play again once the value is false. A trailer that
+     * is still held after five minutes is stopped with the reason "pause-limit".
+     */
+    private val pausedFlow: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,8 +49,11 @@
         if (host == null || !enabledFlow.value) return
         statusFlow.value(PlayerStatus.LOADING)
         var state = TrailerState(PlayerPhase.LOADING, false, null, clock(), false, null, null, null, null)
-        // Remembers the last reported phase so that PLAYING is reported once per transition.
+        // Remembers the last reported phase so that PLAYING is reported only once. A pause takes
+        // the phase back to LOADING, and resuming does not report PLAYING again.
         var reportedPhase = PlayerPhase.LOADING
+        // When the current pause began, or null while the trailer is not paused.
+        var pausedSince: Long? = null
         // Starts true, so the first playing tick sends unMute only when mutedFlow is false.
         var muted = true
         var rendererGone = false
@@ -54,6 +64,29 @@
                 break
             }
             val batch = ArrayList<String>()
+            // Read once per tick, so that every message and rule of this tick sees the same value.
+            val paused = pausedFlow?.value == true
+            if (paused && pausedSince == null) {
+                pausedSince = clock()
+                // Before the first event nothing has been asked to play, so there is nothing to
+                // pause yet.
+                if (state.readyAt != null) {
+                    // Back to LOADING, so that only a code 1 after the pause counts as playing.
+                    state = state.copy(phase = PlayerPhase.LOADING, playing = false)
+                    batch.add(playerCommand("pauseVideo"))
+                }
+            } else if (!paused && pausedSince != null) {
+                pausedSince = null
+                // Without a first event there is nothing to resume; that event will ask the player
+                // to start.
+                if (state.readyAt != null) {
+                    // The time spent paused must not count against the player, so the silence,
+                    // no-play and retry windows all start again.
+                    val resumedAt = clock()
+                    state = state.copy(readyAt = resumedAt, lastEventAt = resumedAt, lastPlayRequestAt = resumedAt)
+                    batch.add(playerCommand("playVideo"))
+                }
+            }
             while (true) {
                 // Drains without suspending; tryReceive fails on an empty or closed channel, which
                 // ends the drain.
@@ -96,9 +129,12 @@
                     // The first event also sets lastPlayRequestAt, so the 750 ms retry counts from
                     // now.
                     if (next.readyAt == null) {
-                        // First event from the player: ask it to start.
+                        // First event from the player: ask it to start, unless the trailer is
+                        // paused, in which case resuming asks for it.
                         next = next.copy(readyAt = now, lastPlayRequestAt = now)
-                        commands.add(playerCommand("playVideo"))
+                        if (!paused) {
+                            commands.add(playerCommand("playVideo"))
+                        }
                     }
                     val error = event.error
                     // An error wins over any state code in the same event.
@@ -106,6 +142,13 @@
                         PlayerStep(next.copy(phase = PlayerPhase.OVER, playing = false, reason = "error:$error"))
                     } else if (code == 0) {
                         PlayerStep(next.copy(phase = PlayerPhase.OVER, playing = false, reason = "ended"))
+                    } else if (paused) {
+                        // A player that reports playing during a pause is paused again. No other
+                        // code may start it or change the phase.
+                        if (code == 1) {
+                            commands.add(playerCommand("pauseVideo"))
+                        }
+                        PlayerStep(next, commands.toList())
                     } else {
                         // Player state codes: 1 playing, 3 buffering, 5 cued, -1 unstarted.
                         when (code) {
@@ -139,10 +182,18 @@
             val readyAt = state.readyAt
             val lastEventAt = state.lastEventAt
             val bufferingSince = state.bufferingSince
-            // The first matching rule wins. E.g. ready at 1000 and not playing: at 1750 playVideo
-            // is resent, and at 9000 playback stops with no-play.
+            // The first matching rule wins. E.g. ready at 1000, not paused and not playing: at 1750
+            // playVideo is resent, and at 9000 playback stops with no-play.
             val step = when {
                 state.phase == PlayerPhase.OVER -> PlayerStep(state)
+                // A paused player is silent on request, so the rules below must neither stop it nor
+                // ask it to play. Only the pause itself is limited, to five minutes.
+                pausedSince != null && readyAt != null ->
+                    if (now - pausedSince >= 300000L) {
+                        stopPlayback(state, "pause-limit")
+                    } else {
+                        PlayerStep(state)
+                    }
                 // Once 150 s pass without any player event, playback stops even while playing.
                 lastEventAt != null && now - lastEventAt >= 150000L -> stopPlayback(state, "ceiling")
                 readyAt == null ->
@@ -163,8 +214,12 @@
             state = step.state
             batch.addAll(step.commands)
             val playing = state.playing
-            // Mute changes are sent only while PLAYING, and muted remembers the last value sent.
-            if (state.phase == PlayerPhase.PLAYING && muted != mutedFlow.value) {
+            // Mute changes are sent while PLAYING, and also while a trailer that has already played
+            // is paused, so that it does not resume with the old sound setting. muted remembers the
+            // last value sent.
+            val heldAfterPlaying =
+                paused && state.phase == PlayerPhase.LOADING && reportedPhase == PlayerPhase.PLAYING
+            if ((state.phase == PlayerPhase.PLAYING || heldAfterPlaying) && muted != mutedFlow.value) {
                 muted = mutedFlow.value
                 batch.add(playerCommand(if (muted) "mute" else "unMute"))
             }
